The test harness can act on labels a player could never see. texts() is documented as the texts shown in the scene, yet it lists a Text whenever the Text itself is visible, even if a parent group is hidden. tap(label) picks the first Text with that label anywhere in the tree, hidden or not. It also taps where that label sits even when it lies outside the camera, and a missing label ends in a bare NullPointerException. Tests should see only what is on screen, and a tap by label should fail clearly when no such label can be seen. text() keeps finding any label.

The harness claims to drive the game the way a person would, and most of it does: touches go through the content view, back goes through dispatchKeyEvent, and time passes on the main looper. Two helpers read the scene tree directly, and neither matches what is on screen. texts(entity, into) adds a Text when that entity's own isVisible() is true. It then recurses into every child whatever the parent's state. tap(String) calls text(scene(), label), which matches on label alone, sums the positions up the parent chain, and taps that point.

The first problem lives in texts(). In AndEngine a hidden entity is not drawn, and neither are its children. Hiding a group with setVisible(false) is the usual way to take a whole panel off screen, such as a prompt, a set of buttons, or a page of a scroller. Under the present code the labels inside such a group keep their own visible flag, which is true by default. So texts() reports them as shown. Its own doc comment calls its result "The texts shown in the scene". A check like the one the quit prompt test makes, texts().contains("really quit game?"), could pass while the prompt is really hidden, because the prompt's text would still be listed.

Take a concrete tree: the scene holds a group at (400, 240) that has been set invisible, and the group holds a Text "yes" at (100, 50). Today texts() walks into the group, sees that "yes" is visible by its own flag, and lists it. With the fix, texts() stops at the hidden group and returns into unchanged for that subtree, so "yes" is not listed. A visible Text under visible parents is listed exactly as before, in the same tree order.

The second problem lives in tap(String). text() returns the first match in tree order. If a hidden copy of a label comes before the shown one, or a label only exists inside a hidden group, the harness taps where the hidden label would be. Most likely that tap lands on nothing, or on some other button, and the test fails somewhere far from the cause. When the label does not exist at all, text() returns null and the next line, text.getX(), throws a NullPointerException. That message says nothing about which label was wanted.

The third problem is position. The game has a scrolling menu, and labels can sit outside the camera. tap(String) computes the label's scene position and hands it to tap(x, y). touch() then maps it into view coordinates with (sceneX - camera.getXMin()) / camera.getWidth() * view.getWidth(). Say the camera spans x from 0 to 800 and the label sits at x = 1200. The view x comes out at one and a half times the view width, and the event is dispatched outside the view's bounds. No person can tap there. Whatever the game does with such an event, the test is no longer using the game as a player would.

I keep text() as it is. It has callers that use it as a plain lookup: one asserts text(scene(), "start") != null and another takes the start Text to inspect it. Those callers should keep getting what they get today, shown or not. Narrowing text() would quietly change what those assertions mean. So I give text() a short doc comment saying that it finds the first text with the label, shown or not. tap(String) gets a separate lookup that only walks what is shown.

That lookup has the same shape as text(), with one extra rule. If the entity is not visible it returns null at once and does not descend, because a hidden entity hides its children. Otherwise it matches a Text by label with contentEquals, as text() does, and recurses through getChildCount and getChildByIndex in the same order. The calls are the same ones text() and texts() already make, with the same argument types, so it compiles against the same AndEngine classes. A shown copy of a label is found even when a hidden copy comes earlier in the tree. The hidden copy's subtree is skipped, and the search goes on to later siblings.

texts() gets the same rule at its top. If the entity is not visible it returns into unchanged. Otherwise it adds the text when the entity is a Text, then recurses. The old test entity instanceof Text && entity.isVisible() becomes just the instanceof test, because the visibility check has already run. texts() with no arguments still starts from scene(), so every caller gets the same list type, filled in the same order, without the labels of hidden groups. I extend the doc comment to say that a hidden entity hides its children.

In tap(String), a null from the shown lookup becomes an AssertionError. Its message names the label and includes texts(), the list of what is actually shown. Someone reading a failed test then sees at once what the harness could see. This matches the file's own way of failing: awaitRingtonePicker throws an AssertionError too, rather than calling into JUnit's Assert.

After the parent chain has been summed, tap(String) checks the point against the camera. It fetches the camera the same way touch() does, through ResourcesManager.getInstance().camera. If x is below getXMin() or above getXMax(), or y is below getYMin() or above getYMax(), it throws an AssertionError that names the label and its scene position. The bounds are inclusive, so a label sitting exactly on an edge still counts as on screen. In the example above, x = 1200 against a camera whose getXMax() is 800 now fails with that message, where today it sends an event outside the view. A label at, say, (400, 240) inside that camera is tapped exactly as before.

I put the camera check in tap(String) only, not in touch(). touch() is also used for drags that are placed relative to camera.getXMin() by the caller. A raw touch is the test's own responsibility, and a drag might reasonably pass through or end at an edge. A label tap is the harness choosing the point for the test, so that is where the check belongs. tap(float, float) and touch() keep their current behaviour.

One thing I leave alone is how the position is summed. It adds getX and getY up the parent chain and ignores scale and rotation. That does not change what counts as shown, and every existing label tap depends on it, so it stays. Alpha stays out too: a fully transparent but visible Text would still count as shown. That is deliberate, since visibility is the flag the rest of the file already reads.

For tests of the harness itself, a few behaviours are worth pinning down. A Text inside a hidden group must not appear in texts(). A label that exists only under a hidden parent must make tap(label) throw an AssertionError naming it rather than a NullPointerException. A label whose summed position lies outside the camera must also throw. The existing callers should behave as before: the quit prompt's text is listed while the prompt is up, and text(scene(), "start") still finds the start label.

@@ -81,15 +81,27 @@
         touch(MotionEvent.ACTION_UP, sceneX, sceneY);
     }
 
-    /** Taps the button whose label is the given text (each pad is centred on its label). */
+    /**
+     * Taps the button whose label is the given text (each pad is centred on its label). As for a
+     * person, the label has to be shown and within the camera.
+     */
     protected void tap(String label)
     {
-        Text text = text(scene(), label);
+        Text text = shownText(scene(), label);
+        if (text == null)
+        {
+            throw new AssertionError("no text \"" + label + "\" is shown; the shown texts are " + texts());
+        }
         float x = text.getX(), y = text.getY();
         for (Entity parent = text.getParent(); parent != null; parent = parent.getParent())
         {
             x += parent.getX();
             y += parent.getY();
+        }
+        Camera camera = ResourcesManager.getInstance().camera;
+        if (x < camera.getXMin() || x > camera.getXMax() || y < camera.getYMin() || y > camera.getYMax())
+        {
+            throw new AssertionError("the text \"" + label + "\" is at " + x + ", " + y + ", outside the camera");
         }
         tap(x, y);
     }
@@ -117,6 +129,7 @@
         throw new AssertionError("the ringtone picker was not started");
     }
 
+    /** The first text with the given label, shown or not. */
     protected static Text text(Entity entity, String label)
     {
         if (entity instanceof Text && label.contentEquals(((Text) entity).getText()))
@@ -134,10 +147,36 @@
         return null;
     }
 
-    /** The texts shown in the scene, top to bottom of the tree. */
+    /** The first text with the given label among those shown: a hidden entity hides its children too. */
+    protected static Text shownText(Entity entity, String label)
+    {
+        if (!entity.isVisible())
+        {
+            return null;
+        }
+        if (entity instanceof Text && label.contentEquals(((Text) entity).getText()))
+        {
+            return (Text) entity;
+        }
+        for (int i = 0; i < entity.getChildCount(); i++)
+        {
+            Text found = shownText(entity.getChildByIndex(i), label);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown in the scene, top to bottom of the tree; a hidden entity hides its children too. */
     protected static List<String> texts(Entity entity, List<String> into)
     {
-        if (entity instanceof Text && entity.isVisible())
+        if (!entity.isVisible())
+        {
+            return into;
+        }
+        if (entity instanceof Text)
         {
             into.add(((Text) entity).getText().toString());
         }
